When a reach has no water, the sediment step still divides by its depth. The species concentrations come out infinite or NaN, and those values are what the reach then reports and carries into later time steps, even after water returns.

A reach whose depth is zero or less should pass through a time step with finite results. Every species should read zero, as amount and as concentration, and the reach should pick up normally once it has water again. Whatever load arrives during a dry step is dropped. Results for any positive depth must stay as they are.

The weakness is already written down in routeSediment. The comment above the depth says it must be nonzero, or the divisions that follow give infinite or NaN values, and nothing next to it acts on that warning. The depth is read from the routing's lower value and used as it is. The program fills it from the routing's mean depth, which probably does reach zero when a reach runs dry, so this is an ordinary state of the model and not a misuse.

The numbers are easy to follow at the point where the amount is turned back into a concentration. With a depth of 1.5 and an amount of 3.0 the result is 2.0. With a depth of 0.0 the same amount gives Infinity, and an amount of 0.0 gives NaN. Java raises no exception for either, and the comment there says the result goes to the cell, the routing and speciesValues. A depth of -0.5 is no better: 3.0 becomes -6.0, a negative concentration.

The damage outlasts the dry step. By its own description, advance starts by converting concentrations to amounts, and NaN or Infinity multiplied by any later positive depth is still not a finite number. One dry step can therefore spoil the reach for the rest of the run. The program also reads the last segment through getSpeciesValue, so the bad number leaves the reach as a result.

I want a dry reach to hold nothing: amount zero and concentration zero for every species. The alternative that comes to mind is to keep the last wet concentration through the dry spell. That looks gentler, but when water returns, that concentration times the new depth would create mass that never flowed in. Carrying a stored amount over would need extra state and a rule for dissolving it again, which is a modelling decision I do not want to slip in here. The price of zero is that a load arriving in a dry step is lost. With no water in the reach that load is probably nil or very small.

I also considered substituting a tiny minimum depth so that the division always works. An amount of 3.0 over a depth of 0.000001 is a concentration of 3000000, which is finite and still meaningless. A minimum would also alter results for genuinely shallow reaches. So the test is simply whether the depth is at or below zero, and a depth of 0.000001 gives the same figure as it does today.

NaN as a depth deserves a deliberate choice. The comparison depth <= 0.0D is false for NaN, so such a depth is not taken for a dry reach and keeps flowing into the results as it does now. I prefer that, because a NaN depth points to a fault in whatever computed it, and reporting clean zeros would hide the fault. A comment on isDry says so, since someone could otherwise rewrite the condition the other way round without noticing the difference.

Both steps need the check. In advance it belongs directly after the depth is read, before any concentration is handed on. If a reach dried out since the last step, its old concentrations would otherwise still be there for the routing to move. Returning at that point also means the cell is never advanced with a depth of zero. The early return hands back result, so the return value comes from the same variable as before.

In routeSediment the species have to be cleared again and not merely skipped. The routing probably runs between the two calls and can put values back into its slots for this reach. If the method only returned, those values would stay in the routing while speciesValues said zero. Clearing in one shared place, clearSpecies, keeps the three holders in agreement and uses the setters the class already has for the value and the amount.

One side effect touches getSpeciesValue. Its comment says only routeSediment stores entries, and that any other lookup unboxes null and throws. A dry advance now stores zeros as well, so that sentence has to be widened. The lookup itself is untouched, and it still throws for a type that has no entry.

A test should set a depth of 0.0 with a nonzero starting concentration, run advance and routeSediment, and expect getSpeciesValue to return exactly 0.0 for every species type. It should repeat that with a negative depth. Next it should raise the depth to 1.5, run another step and check that every value is finite, because recovery is the part most easily missed. A last case with a positive depth throughout should give the same numbers before and after this work.

@@ -221,8 +221,8 @@
 	 */
 	protected double getSpeciesValue(AquaticSpeciesType type)
 	{
-		// Only types stored by routeSediment have an entry. Any other lookup unboxes null and
-		// throws.
+		// Only types stored by routeSediment, or cleared while the reach is dry, have an entry. Any
+		// other lookup unboxes null and throws.
 		return ((Double) speciesValues.get(type)).doubleValue();
 	}
 
@@ -312,6 +312,39 @@
 	protected ReachWaterQuality getDownstream()
 	{
 		return downstream;
+	}
+
+	/**
+	 * Tells whether a depth means that the reach holds no water.
+	 *
+	 * @param depth double
+	 * @return boolean
+	 */
+	private boolean isDry(double depth)
+	{
+		// False for NaN, so a faulty depth still shows up in the results and does not pass for a
+		// dry reach.
+		return depth <= 0.0D;
+	}
+
+	/**
+	 * Sets the amount and the concentration of every species to zero. Used
+	 * while the reach is dry, when a concentration has no meaning.
+	 */
+	private void clearSpecies()
+	{
+		EnumSet set = EnumSet.allOf(AquaticSpeciesType.class);
+		Iterator it = set.iterator();
+
+		while (it.hasNext())
+		{
+			AquaticSpeciesType type = (AquaticSpeciesType) it.next();
+
+			// The cell, the routing and speciesValues must agree, as they do after a wet step.
+			setSpeciesValue(type, 0.0D);
+			setSpeciesAmount(type, 0.0D);
+			putSpeciesValue(type, 0.0D);
+		}
 	}
 
 	/**
@@ -331,6 +364,15 @@
 
 		double depth = cell.c();
 
+		// Without water there is nothing to advance, and concentrations left from the last wet step
+		// must not reach the routing.
+		if (isDry(depth))
+		{
+			clearSpecies();
+
+			return result;
+		}
+
 		Section r = getRouting();
 
 		//
@@ -391,9 +433,17 @@
 		ElementVector sedvec = new ElementVector(getSedimentInflow());
 		sedvec.add(vector1);
 
-		// Kept equal to the cell's value by setCellDepth. It must be nonzero, or the divisions
-		// below give infinite or NaN values.
+		// Kept equal to the cell's value by setCellDepth.
 		double depth = r.getLowerValue();
+
+		// The divisions below would give infinite or NaN values for a dry reach. The species are
+		// cleared again here because the routing may have changed its values since advance.
+		if (isDry(depth))
+		{
+			clearSpecies();
+
+			return;
+		}
 
 		NsmSedimentEnvironment sEnv = nm.getSedimentEnvironment();
 
@@ -464,7 +514,7 @@
 			cell.b(type, amount);
 
 			// Turned back into a concentration before it goes to the cell, the routing and
-			// speciesValues.
+			// speciesValues. A dry reach has returned above, so this never divides by zero.
 			amount /= depth;
 
 			cell.a(type, amount);
